The int codes in TestKind overlap between groups: 1 is PRELIMINARY, PRACTICE or ONLY_PLAN depending on the field. Today each setter stores any int it receives. A value that belongs to no group, such as 12 or -1 for a type, is accepted silently and turns up later as a code nothing understands. There is also no way to turn a stored code into its constant name, or a name back into its code, for messages and reports. The setters should refuse values outside their group, and each group's codes should be convertible to and from their names.

TestKind holds four int fields: m_testType, m_testMode, m_testKindHint and m_testTypeHint. Their values come from three groups of public constants. Test types run from CUSTOM (0) to EXAM (8). Modes run from TIMED (0) to COMPLETED (2). Hints run from NOT_MEANING (0) to FROM_REV_PLAN (5), and both hint fields share that group. The setters are plain assignments. setTestType(type) does m_testType= type, and setTestMode, setTestKindHint and setTestTypeHint do the same for their fields. Nothing checks the value.

The class comment explains why this matters. The same small integer means different things in different fields, so a number read in isolation tells you nothing. The overlap also hides mistakes. A mode value handed to setTestType is still a legal test type, and a value such as 12 is legal nowhere, yet it is stored all the same. For example, setTestType(12) today leaves m_testType at 12, and getTestType() returns 12. The reporting side looks up report formats with new Integer(m_testKind.getTestType()). With 12 it probably gets null back, and the fault appears far from the call that caused it.

The second gap is that the codes cannot be named. The tracking controller calls setTestKindHint(1), setTestType(3) and setTestTypeHint(3) with bare numbers. The tracking code compares getTestMode() == 1 and getTestTypeHint() == 1 the same way. Nothing can turn a stored 3 into "CONTENT" for a message or a report. Nothing can turn a name arriving as text into its code either. The class itself defines the constant names, so it is the right place to own that mapping. Spreading switch statements through the callers would be worse.

I don't want to replace the ints with enums. The public int constants and the int getters and setters are what the rest of the program uses, and every caller passes and compares plain ints. Changing the field types would break all of them. I keep the int representation and add a name table per group: TEST_TYPE_NAMES, TEST_MODE_NAMES and HINT_NAMES. Each is a private static String array in which the index is the code. The constants already run densely from 0 with no gaps, so an array is exact. The array length then also gives the valid range, and there is no second copy of "0 to 8" that could drift away from the constants.

One private helper, checkRange(names, value, group), does the validation. It throws IllegalArgumentException when the value is below 0 or not below names.length, and otherwise returns the value. Its message names the group and the range, for example "test type 12 is not in the range 0 to 8". The four setters call it before assigning. Because the check runs first, a rejected value leaves the field exactly as it was, and I state that in each setter's comment. setTestKindHint and setTestTypeHint both check against HINT_NAMES, since the class comment says the hint group is shared by both fields.

For naming there are three public static methods: testTypeName, testModeName and hintName. Each returns the constant name for a code and throws through checkRange for anything else. So testTypeName(1) gives "PRELIMINARY", testModeName(1) gives "PRACTICE" and hintName(1) gives "ONLY_PLAN". That is the overlap from the class comment, now resolved by which method is asked. The reverse direction uses testTypeFromName, testModeFromName and hintFromName. They share a private indexOfName that scans the table and returns the matching index, or throws IllegalArgumentException naming the unknown name. These methods are static because they describe the constant groups, not one TestKind instance, and a caller holding only an int should be able to use them.

I avoid calling anything typeName in the new code. There is already a typeName field with setTypeName and getTypeName, a free-text name that a caller sets. It has nothing to do with the constant name of m_testType. getTypeName keeps returning whatever was stored, or null, exactly as before. That is why the new static method is called testTypeName and not something that could be mistaken for the existing getter.

The name match is exact and case-sensitive. "REVISION" gives 2, "revision" throws. The tables hold the constant names as written, and a looser match would have to pick a case rule that nothing else in the class suggests. A null name never equals any table entry, because the comparison is names[i].equals(name). It falls through to the exception, whose message then reads "unknown test type name null". That is a clear failure and not a NullPointerException from inside the loop.

SAVE and DO_NOT_SAVE are also int constants, but no field in this class stores them and no setter takes them. I leave them alone. Giving them a name table would add a mapping that nothing here uses.

The callers keep working. The tracking controller's literal values are 1 for the kind hint, 3 for the type and 3 for the type hint, all inside their ranges. testKind.setTestMode(m_Mode) is probably fed one of TIMED, PRACTICE or COMPLETED, but that is the one call where the value comes from a variable, and it still has to be checked that m_Mode never holds anything else. If it does, the call now throws where it used to store a bad mode silently, and that is the point of the change. The constructor assigns the fields directly with CUSTOM, TIMED and NOT_MEANING, all valid, so a fresh TestKind reads exactly as before. The getters, setContentID, and the name and location accessors are untouched.

The only behaviour a caller can observe changing is that out-of-range values now throw. In-range values behave exactly as today: setTestType(3) then getTestType() returns 3 before and after. Take setTestMode(5) as an example. Today it stores 5, and a later getTestMode() == 1 check is simply false. With the check it throws IllegalArgumentException with "test mode 5 is not in the range 0 to 2", and getTestMode() still returns the earlier mode. IllegalArgumentException is unchecked, so no caller's signature or catch block has to change.

Adding static arrays and static methods does not alter what a TestKind instance holds, so nothing that passes these objects around in messages sees a different shape. The four instance fields and the public name and location fields stay as they are.

A test should pin down a few things. Every public constant round-trips through its name pair: testTypeFromName(testTypeName(t)) == t for t from 0 to 8, and likewise for modes 0 to 2 and hints 0 to 5. The boundaries behave: 8 is accepted and 9 rejected for types, 2 and 3 for modes, 5 and 6 for hints, and -1 rejected everywhere. A rejected setter call leaves the previous value in place. Both hint setters accept the same range. Unknown names, a lower-case name and null all throw IllegalArgumentException. Finally, a new TestKind still reports CUSTOM, TIMED and NOT_MEANING for both hints.

@@ -21,12 +21,21 @@
     public final static int RANDOM= 7;
     public final static int EXAM= 8;
 
+    private final static String[] TEST_TYPE_NAMES= {
+        "CUSTOM", "PRELIMINARY", "REVISION", "CONTENT", "CASESTUDY",
+        "CAT", "OBJECTIVE", "RANDOM", "EXAM"
+    };
+
     /**
      * Test mode values from 0 to 2, stored through setTestMode.
      */
     public final static int TIMED= 0;
     public final static int PRACTICE= 1;
     public final static int COMPLETED= 2;
+
+    private final static String[] TEST_MODE_NAMES= {
+        "TIMED", "PRACTICE", "COMPLETED"
+    };
 
     public final static int SAVE= 0;
     public final static int DO_NOT_SAVE= 1;
@@ -41,6 +50,11 @@
     public final static int WITHOUT_PLAN= 4;
     public final static int FROM_REV_PLAN= 5;
 
+    private final static String[] HINT_NAMES= {
+        "NOT_MEANING", "ONLY_PLAN", "PLAN_AND_FULL", "ONLY_FULL",
+        "WITHOUT_PLAN", "FROM_REV_PLAN"
+    };
+
 
     private int m_testType;
     private int m_testMode;
@@ -65,6 +79,70 @@
 
     }
 
+    /**
+     * Returns the constant name of a test type, for example "REVISION" for 2.
+     * A value outside CUSTOM to EXAM throws IllegalArgumentException.
+     */
+    public static String testTypeName(int type)
+    {
+        return TEST_TYPE_NAMES[checkRange(TEST_TYPE_NAMES, type, "test type")];
+    }
+
+    /**
+     * Returns the constant name of a test mode, for example "PRACTICE" for 1.
+     * A value outside TIMED to COMPLETED throws IllegalArgumentException.
+     */
+    public static String testModeName(int mode)
+    {
+        return TEST_MODE_NAMES[checkRange(TEST_MODE_NAMES, mode, "test mode")];
+    }
+
+    /**
+     * Returns the constant name of a hint, for example "ONLY_PLAN" for 1, for
+     * either hint field. A value outside NOT_MEANING to FROM_REV_PLAN throws
+     * IllegalArgumentException.
+     */
+    public static String hintName(int hint)
+    {
+        return HINT_NAMES[checkRange(HINT_NAMES, hint, "hint")];
+    }
+
+    /**
+     * Returns the code whose constant name is given, for example 2 for "REVISION".
+     * The match is exact; an unknown name or null throws IllegalArgumentException.
+     * The same holds for testModeFromName and hintFromName.
+     */
+    public static int testTypeFromName(String name)
+    {
+        return indexOfName(TEST_TYPE_NAMES, name, "test type");
+    }
+
+    public static int testModeFromName(String name)
+    {
+        return indexOfName(TEST_MODE_NAMES, name, "test mode");
+    }
+
+    public static int hintFromName(String name)
+    {
+        return indexOfName(HINT_NAMES, name, "hint");
+    }
+
+    private static int checkRange(String[] names, int value, String group)
+    {
+        if (value < 0 || value >= names.length)
+            throw new IllegalArgumentException(group + " " + value
+                + " is not in the range 0 to " + (names.length - 1));
+        return value;
+    }
+
+    private static int indexOfName(String[] names, String name, String group)
+    {
+        for (int i= 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return i;
+        throw new IllegalArgumentException("unknown " + group + " name " + name);
+    }
+
     public void setName(String name)
     {
         m_testName=name;
@@ -118,8 +196,13 @@
         return m_ContentID;
     }
 
+    /**
+     * Stores a test type from CUSTOM to EXAM. Any other value throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setTestType(int type)
     {
+        checkRange(TEST_TYPE_NAMES, type, "test type");
         m_testType= type;
     }
 
@@ -128,8 +211,13 @@
         return m_testType;
     }
 
+    /**
+     * Stores a test mode from TIMED to COMPLETED. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
     public void setTestMode(int mode)
     {
+        checkRange(TEST_MODE_NAMES, mode, "test mode");
         m_testMode= mode;
     }
 
@@ -138,8 +226,13 @@
         return m_testMode;
     }
 
+    /**
+     * Stores a hint from NOT_MEANING to FROM_REV_PLAN. Any other value throws
+     * IllegalArgumentException and leaves the current hint unchanged.
+     */
     public void setTestKindHint(int hint)
     {
+        checkRange(HINT_NAMES, hint, "hint");
         m_testKindHint= hint;
     }
 
@@ -148,8 +241,13 @@
         return m_testKindHint;
     }					
 
+    /**
+     * Stores a hint from NOT_MEANING to FROM_REV_PLAN. Any other value throws
+     * IllegalArgumentException and leaves the current hint unchanged.
+     */
     public void setTestTypeHint(int hint)
     {
+        checkRange(HINT_NAMES, hint, "hint");
         m_testTypeHint= hint;
     }
 
